When the activity holds pending store data, the shop list opens that store's detail page only if the device has a usable GPS fix. Without a location, or when the tracker reports a zero latitude or longitude, the pending store is silently ignored. The user who arrived for that store just sees the list, and the data stays pending. Opening the pending store should not depend on location at all. It should happen after every successful page whether or not the list was re-sorted, and it should open the store only once.

Today the success branch of onRequestComplete does three things in sequence. It appends the rows, stores currentPage and totalCount, and returns early if nothing has ever been loaded. Then, inside the block guarded by gpsTracker.getLocation() != null and non-zero latitude and longitude, it sorts the accumulated list by nearest branch. Only after that sort, still inside the same block, does it read MainActivity.getInstance().data and look for a row whose store_id matches. The comment there says so directly: the pending check runs "only when a GPS fix allowed sorting".

That coupling has no reason behind it. Matching the pending store_id against fragment.shopList does not use the distance, the ShopItem list, or the sorted order. All it needs is the rows that have already been loaded, and those exist whether or not we know where the user is. The header comment describes the feature as "then, if the activity holds pending data, opens that store's detail", but in practice it works only on devices that happen to have a fix. A user who denies location, is indoors, or whose tracker reports 0 for either coordinate never gets taken to the store they came for.

I want the pending lookup to stand on its own, so I move it into a private method on the handler. I call it once, right after the GPS block closes and before fragment.listView.refresh(). Keeping it before the refresh preserves the present order in the GPS case: sort, open the detail, then refresh and set loading. In the no-fix case the list keeps server order, and the lookup simply scans that order. The method body is the same logic as today: parse the pending string into JsonData, compare getInt("store_id"), build a ShopDetailFragment with shopData set, fill category from the entry in fragment.categories whose cate_id equals selectedCateId, call fragment.replaceFragment(detailFragment, false), and clear data.

One more thing the current loop gets wrong is that it keeps iterating after a match. If two rows carried the same store_id, the detail would be replaced twice. The pending data is cleared on the first match, but the already-parsed jsonData stays in scope, so the second row still matches. I add a break after clearing data so exactly one detail opens. In the normal case of unique ids nothing visible changes.

I considered leaving the block where it is and just duplicating it into an else branch of the GPS check. That would keep two copies of twenty lines in sync by hand, and the two branches would drift. A single method called from one place after the branch is simpler. It also makes the header comment honest with one sentence. I also considered running the lookup before the early return for an empty list, but there is nothing to match in an empty list, so that return can stay as it is.

The method is declared throws Exception. The JsonData constructor and getters are already used inside the surrounding try, and I do not want to guess which checked exceptions they declare. Any failure then lands in the same catch that prints the stack trace today, and the rest of the success branch is skipped exactly as it would be now if the inline code threw.

Edge cases are mostly about the data staying pending. If the pending store is not among the rows loaded so far, the loop finds nothing and data is left as it is. This matches today's behaviour in the GPS case, and it means a later page, whose handler appends more rows, can still match it. If selectedCateId matches no category, category stays unset, again as today. If data is null the method returns at once, so the common path costs one field read.

Two concrete cases show the difference. Suppose the tracker reports latitude 0 and longitude 0, data holds a store with store_id 12, and the first page contains that store. Under the present lines the GPS block is skipped, the list refreshes in server order, no detail opens, and data still holds the store afterwards. Under the new lines the list still keeps server order, but openPendingStore finds store 12, opens its detail with the selected category's name, and sets data to null. Now suppose there is a valid fix and the same pending store. Both versions sort first and then open the detail before refresh, so the only difference is the early break.

The header comment and the inline comment both need to change. The header should say that the pending store is opened whether or not there is a fix. The inline "checked only when a GPS fix allowed sorting" comment goes away along with the block it describes, and the new method carries its own short comment about the data staying pending until a page contains the store.

A test should pin down that a pending store_id present in the loaded rows opens exactly one ShopDetailFragment, with or without a GPS fix, and that data is null afterwards. It should also check that a pending store_id absent from the rows leaves data untouched and opens nothing. With a fix, the list order after the response must still be the distance order, so moving the lookup out does not disturb the sort.

@@ -2,7 +2,8 @@
  * Handles one shop-list response for MainListFragment. On success it appends the returned rows to
  * shopList and stores the server's current page and total. If no shops exist at all, it shows a
  * dialog whose confirm goes back. With a GPS fix it reorders the whole list by each shop's nearest
- * branch, then, if the activity holds pending data, opens that store's detail. On End it clears
+ * branch. With or without a fix, if the activity holds pending data and the list already contains
+ * that store, it opens the store's detail once. On End it clears
  * loadingMore and dismisses the progress dialog that loadShops passed in.
  */
 package com.sytevo.feast.androidv2.main;
@@ -108,29 +109,10 @@
 					fragment.shopList = newShopList;
 					
 					
-					// Checked only when a GPS fix allowed sorting. A store_id match opens its
-					// detail with the selected category's name, and data is then cleared.
-					String pendingData = MainActivity.getInstance().data;
-                    if (pendingData != null) {
-						JsonData jsonData = new JsonData(pendingData);
-						for (JsonData item : (List<JsonData>)fragment.shopList) {
-							if (item.getInt("store_id") == jsonData.getInt("store_id")) {
-								ShopDetailFragment detailFragment = new ShopDetailFragment();
-								detailFragment.shopData = item;
-								for (int i = 0; i < fragment.categories.length; i++) {
-									if (fragment.selectedCateId.equals(fragment.categories[i].getString("cate_id"))) {
-										detailFragment.category = fragment.categories[i].getString("name");
-										break;
-									}
-								}
+				}
 
-								fragment.replaceFragment(detailFragment, false);
-								
-								MainActivity.getInstance().data = null;
-							}
-						}
-					}
-				}
+				// Runs with or without a GPS fix, against the list in its final order.
+				openPendingStore();
 
 				// Redraws with the appended and reordered rows. It is skipped by the empty-list
 				// return above.
@@ -153,4 +135,32 @@
 
 		}
 	}
+
+	// A store_id match opens its detail with the selected category's name, and data is then
+	// cleared. When the store is not loaded yet, data stays pending so a later page can match it.
+	private void openPendingStore() throws Exception {
+		String pendingData = MainActivity.getInstance().data;
+		if (pendingData == null) {
+			return;
+		}
+
+		JsonData jsonData = new JsonData(pendingData);
+		for (JsonData item : (List<JsonData>)fragment.shopList) {
+			if (item.getInt("store_id") == jsonData.getInt("store_id")) {
+				ShopDetailFragment detailFragment = new ShopDetailFragment();
+				detailFragment.shopData = item;
+				for (int i = 0; i < fragment.categories.length; i++) {
+					if (fragment.selectedCateId.equals(fragment.categories[i].getString("cate_id"))) {
+						detailFragment.category = fragment.categories[i].getString("name");
+						break;
+					}
+				}
+
+				fragment.replaceFragment(detailFragment, false);
+
+				MainActivity.getInstance().data = null;
+				break;
+			}
+		}
+	}
 }
